When a tab row ends up with the wrong highlight, or a selection or focus event seems to go nowhere, TabItemView gives no clue why. It restyles silently, skips an absent listener silently, and in one case leaves the indicator as it was. Please add debug logging that shows, for an identifiable row, which selection and focus changes arrive, whether a listener is there to receive them, which style results and what the indicator shows, and when listeners or the indicator setting change. It must stay quiet by default, and styling and listener behaviour must not change.

TabItemView decides its appearance from two inputs that arrive separately, selection through dispatchSetSelected and focus through onFocusChanged. Both end in stateChange, which picks the focused, selected or normal style. None of these steps leaves any trace. When a tab looks wrong on a device, all I have is the final picture, and several different sequences of events can produce the same picture.

The first blind spot is the listeners. selectedListener and focusListener are nullable, and both are called with ?.invoke. If a row gains selection before setListener has been called, the event is dropped without a word, and from outside that looks the same as the event never arriving. I want the event line itself to say whether a listener is present, so that these two cases can be told apart.

The second blind spot is the indicator. In the selected style there is a path where only a row with one particular title gets View.VISIBLE, and any other row keeps whatever visibility it had before. The result then depends on history rather than on the current state. That is deliberate according to the comment, so I leave the behaviour alone, but it is the place where a log line helps most, because reading the code does not tell me what the view shows.

Ordering is the third thing worth recording. On selection the listener runs before the row is restyled, while on focus the restyle comes first and the listener follows. If a selection listener moves focus, the focus handling runs nested inside the selection handling. I therefore log each event right after the super call and before anything else happens, and I log the style separately once it has been applied. A nested sequence then appears in the order in which it really occurs.

Rows need an identity in the output. LeftSideItemBinder casts holder.itemView to TabItemView, so these views are list rows and are probably recycled. The title alone is not enough, because a recycled view can still carry its previous title while it is being bound. The identity hash alone is hard to match to the screen. Each line therefore starts with both, and if the title view is absent the prefix says so instead of failing.

For the mechanism I use the platform Log class, guarded by Log.isLoggable at DEBUG level. The default threshold for a tag is INFO, so nothing is written until someone raises the level for the TabItemView tag. I prefer this to a boolean constant in the class, which would need a rebuild to turn on, and to unconditional Log.d calls, which would flood logcat while a user moves through a list with a remote control.

The message is passed as a lambda to a private inline function. The title lookup and the string building therefore happen only when the tag is enabled, and the disabled cost is a single isLoggable check per call. That matters because the focus path runs on every key press that moves between tabs. The helper is private, as is the companion object that holds the tag, so the public surface of the class stays as it is.

Take a row titled Movies that has just lost focus while still selected, with indicatorEnable false and its indicator at View.GONE. Today the title does not match the literal, the visibility stays GONE, and nothing is reported. With the logging enabled, the focus line shows gainFocus=false and isSelected=true, the next line says that the indicator visibility is left as it was, and the last one reads "styled as selected, indicator GONE". The screen is the same in both cases, but now the missing indicator is explained.

As a second example, a row gains selection while selectedListener is still null. Today the ?.invoke does nothing and the row is simply restyled. With the logging enabled, the line contains selected=true and hasSelectedListener=false before the restyle, which points straight at the binding order. A deselection is logged as well, with selected=false, and it still never reaches the listener. I extend the comment there, since it says that deselection only restyles the row.

The two setters also deserve a line, because they change later behaviour without any visible effect at the time of the call. setIndicatorEnable takes effect only at the next stateChange, so I log the old and new values, and only when they differ, to avoid repeating the same message on every bind. setListener distinguishes a first assignment from a replacement. A replacement is the sign of a view being bound again, and it explains why a row starts reporting to a different receiver.

I keep the level at DEBUG for everything, including an absent indicator view or listener. The indicator view is accessed null-safely, so a layout without it seems to be allowed, and a warning would treat a supported setup as a fault. The style line reports "no view" in that case, as distinct from GONE, which is the distinction I need when checking a layout. The focus line includes the raw direction value, which alone is not enough to see whether a key press or a programmatic request moved the focus, because a plain requestFocus() also passes FOCUS_DOWN.

Tests should pin down that the logging is passive. With the tag disabled, no debug entry is written, and the listeners are called exactly as before: on gaining selection or focus, and not on losing either. With the tag enabled, selecting a row without listeners should produce an entry with hasSelectedListener=false and no exception. A selected row with another title and indicators disabled should keep its indicator visibility and log that value. Since the class is a View, such tests need an instrumented device or a framework simulation, and whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,6 +43,7 @@
                 tvTitle?.setTextColor(focusedTextColor)
                 setBackgroundResource(R.drawable.shape_rectangle_with_8corner_grey_right)
                 selectedView?.visibility = View.GONE
+                logStyle("focused", selectedView)
             }
 
             // Selected but not focused: the row has no background and shows the indicator when
@@ -58,14 +60,18 @@
                     val title = tvTitle?.text
                     if (title == "奖品") {
                         selectedView?.visibility = View.VISIBLE
+                    } else {
+                        logDebug { "indicatorEnable=false, indicator visibility left as it was" }
                     }
                 }
+                logStyle("selected", selectedView)
             }
 
             else -> {
                 tvTitle?.setTextColor(normalTextColor)
                 background = null
                 selectedView?.visibility = View.GONE
+                logStyle("normal", selectedView)
             }
         }
     }
@@ -75,14 +81,21 @@
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        // Deselection, such as the binder clearing the previous row, only restyles the row and
-        // never calls the listener.
+        logDebug {
+            "selected=$selected isFocused=$isFocused hasSelectedListener=${selectedListener != null}"
+        }
+        // Deselection, such as the binder clearing the previous row, is logged and restyles the
+        // row, but never calls the listener.
         if (selected) selectedListener?.invoke(this)
         stateChange()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        logDebug {
+            "gainFocus=$gainFocus direction=$direction isSelected=$isSelected " +
+                "hasFocusListener=${focusListener != null}"
+        }
         // Styling is refreshed before the focus listener runs, which is the opposite order from
         // selection.
         stateChange()
@@ -95,6 +108,11 @@
      * Takes effect on the next stateChange; it does not restyle the row immediately.
      */
     fun setIndicatorEnable(indicatorEnable: Boolean) {
+        if (this.indicatorEnable != indicatorEnable) {
+            logDebug {
+                "indicatorEnable ${this.indicatorEnable} -> $indicatorEnable, not applied yet"
+            }
+        }
         this.indicatorEnable = indicatorEnable
     }
 
@@ -103,7 +121,48 @@
      * last.
      */
     fun setListener(selectedListener: (View) -> Unit, focusListener: (View) -> Unit) {
+        logDebug {
+            if (this.selectedListener == null && this.focusListener == null) {
+                "listeners set"
+            } else {
+                "listeners replaced"
+            }
+        }
         this.selectedListener = selectedListener
         this.focusListener = focusListener
     }
+
+    private fun logStyle(style: String, indicator: View?) {
+        logDebug { "styled as $style, indicator ${describeVisibility(indicator)}" }
+    }
+
+    /**
+     * Neither builds nor writes the message unless debug output is on for TAG, for example after
+     * `adb shell setprop log.tag.TabItemView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()} ${message()}")
+        }
+    }
+
+    /**
+     * Combines the identity hash with the title, because a recycled row can still carry its
+     * previous title while it is being bound.
+     */
+    private fun describeRow(): String {
+        val title = findViewById<TextView>(R.id.title)?.text ?: "no title view"
+        return "row@${Integer.toHexString(System.identityHashCode(this))} [$title]"
+    }
+
+    private fun describeVisibility(view: View?): String = when (view?.visibility) {
+        null -> "no view"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        const val TAG = "TabItemView"
+    }
 }
